In selection mode the only action on offer for several recordings at once is deletion. Sharing works on exactly one file, so sending three recordings to someone means going through the chooser three times. We want an action for the selection bar that offers all chosen recordings to another app in a single share, in the order the list keeps them. Recordings with no file on the phone should be skipped. Selection mode should end once something has been offered; if nothing can be offered, the selection should stay and the caller should be told. Sharing a single recording must behave as it does today.

Deleting already has a bulk action: it takes a list of ids, filters the store's recordings by them, removes each one, then clears the selection and switches selection mode off. Sharing has no counterpart. `shareFile` takes one `File`, builds one uri through the FileProvider and starts a chooser with `ACTION_SEND`. Anyone who ticks several recordings can get rid of them together but cannot send them together.

The limit is in the intent itself. `ACTION_SEND` carries a single stream under `EXTRA_STREAM`, so no caller can get around it by passing more to `shareFile`; calling it in a loop would stack one chooser on another. Android has `ACTION_SEND_MULTIPLE` for this, with an array list of uris under the same extra. The read permission flag that `shareFile` sets is just as necessary there, because the receiving app has to open every one of the files.

I add `shareMany` next to `deleteMany` and give it the same kind of parameters: the context, the selected ids, the app, the selecting state and the ids to act on. It also needs the mime type, the title and a function from a recording to its file. I take that function as a parameter because these actions never ask the store where a recording's audio is, and the screen that shares a single file today probably already knows how to find it. It also lets a caller share some other file per recording without a second action.

The intent is built in one place, `shareFiles`, and `shareFile` becomes a call to it with a one-element list. The alternative is a separate function for several files beside an untouched `shareFile`, but then the provider authority, the subject, the flag and the chooser call all exist twice and can drift apart. With a shared body, only the action and the shape of the stream extra depend on the number of files.

That number matters for one file. Some apps accept `ACTION_SEND` but do not register for the multiple variant, so a selection of one should not shrink the list of targets. With a single uri I therefore keep `ACTION_SEND` and a plain uri extra. For a file `memo.m4a` with mime `audio/mp4` and title `Memo`, the present lines give an `ACTION_SEND` intent of that type, one uri in the stream extra, `Memo` as subject and the read flag. The new lines give the same intent, and a single recording picked in selection mode takes that path too.

For several, take a store that holds recordings a, b and c in that order and the ids c and a, ticked in that order. Today the best a caller can do is two `shareFile` calls and two choosers. With `shareMany` the store's list is filtered by the ids, which gives a and then c, and one `ACTION_SEND_MULTIPLE` intent goes out with two uris in that order. Following the store rather than the order of ticking matches how `deleteMany` picks its recordings, and it probably matches what the user sees on screen.

Because both bulk actions now need the recordings behind a set of ids, I move that filter into a small private helper, and do the same for ending selection mode. In `deleteMany` nothing else changes: the filter expression is the same, the local deletes still run first, the server copies are still removed in the background with failures ignored, and the selection is still cleared at the end. It also stays true that the ids are read before the selection is cleared, which matters if a caller passes the live selection list itself as the ids.

Missing files need a decision. The function that names the file may return null, and a file it names may not exist, for instance if something else has removed it. Handing such a uri to another app only leads to an error over there, so `shareMany` drops both cases and shares the rest. If a has a file and c does not, the result is one file and hence a plain `ACTION_SEND`.

If nothing is left, starting a chooser makes no sense, and neither does throwing the user's selection away. In that case `shareMany` returns false and leaves both states alone, so the screen can show a message in its own words. I return a Boolean instead of showing a message here because there is no string resource among these actions that fits, and wording belongs with the screen. An empty list of ids ends up in the same branch.

Selection mode ends right after the chooser is started, not after the user picks a target. Someone who backs out of the chooser has to tick the recordings again, which is a small cost; waiting for a result from the chooser would need a callback through a pending intent, and that is too much machinery for this. If `getUriForFile` throws for a file outside the configured paths, it does so before the selection is touched, just as it throws for a single file today.

Tests should pin the intent for one file (action, type, stream, subject and flag), the two-uri intent in store order for ids given in reverse, and the drop to `ACTION_SEND` when one of two files is missing. They should also check that an entirely missing set returns false, starts nothing and keeps the selection. The screen still has to gain a button that calls `shareMany`; until then users see no difference, and existing calls to `shareFile` and `deleteMany` compile as they are.

@@ -1,11 +1,12 @@
 /*
- * What the list's rows and menus do: delete, share, hand a transcript to Readers Notes, and the
- * labels they show for a recording's kind and status.
+ * What the list's rows, menus and selection do: delete, share, hand a transcript to Readers Notes,
+ * and the labels they show for a recording's kind and status.
  */
 package com.syvefen.readersrecorder.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,20 +37,57 @@
     ids: List<String>,
 ) {
     val current = settings.value
-    val gone = app.store.all.value.filter { it.id in ids }
+    val gone = recordingsOf(app, ids)
     gone.forEach { app.store.delete(it) }
     scope.launch(Dispatchers.IO) {
         gone.filter { it.uploaded }.forEach { runCatching { deleteRemoteRecording(it, current) } }
     }
-    selected.clear()
-    selecting.value = false
+    endSelection(selected, selecting)
 }
 
+/**
+ * Offers the files of the recordings with these [ids] to other apps in one go, in the store's order.
+ * [fileOf] gives the file to share for a recording; a recording for which it gives none, or one that
+ * is not on the phone, is left out. Selection mode ends once something is offered. When there is
+ * nothing to offer, the selection stays as it is and the result is false.
+ */
+internal fun shareMany(
+    context: Context,
+    selected: SnapshotStateList<String>,
+    app: App,
+    selecting: MutableState<Boolean>,
+    ids: List<String>,
+    mime: String,
+    title: String,
+    fileOf: (Recording) -> File?,
+): Boolean {
+    val files = recordingsOf(app, ids).mapNotNull(fileOf).filter { it.isFile }
+    if (files.isEmpty()) return false
+    shareFiles(context, files, mime, title)
+    endSelection(selected, selecting)
+    return true
+}
+
+/** The recordings with these [ids], in the order the store keeps them. */
+private fun recordingsOf(app: App, ids: List<String>) = app.store.all.value.filter { it.id in ids }
+
 /** Offers [file] to other apps through the FileProvider. */
-internal fun shareFile(context: Context, file: File, mime: String, title: String) {
-    val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-    val send = Intent(Intent.ACTION_SEND).setType(mime)
-        .putExtra(Intent.EXTRA_STREAM, uri)
+internal fun shareFile(context: Context, file: File, mime: String, title: String) =
+    shareFiles(context, listOf(file), mime, title)
+
+/**
+ * Offers [files], at least one, through the FileProvider in a single chooser. One file goes out as a
+ * plain send, since not every app that takes one file also takes several.
+ */
+private fun shareFiles(context: Context, files: List<File>, mime: String, title: String) {
+    val authority = context.packageName + ".files"
+    val uris = files.mapTo(ArrayList<Uri>()) { FileProvider.getUriForFile(context, authority, it) }
+    val intent = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.single())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+    val send = intent.setType(mime)
         .putExtra(Intent.EXTRA_SUBJECT, title)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(send, title))
@@ -97,6 +135,12 @@
 
 internal fun isSelecting(state: MutableState<Boolean>) = state.value
 
+/** Forgets what was [selected] and leaves selection mode. */
+private fun endSelection(selected: SnapshotStateList<String>, selecting: MutableState<Boolean>) {
+    selected.clear()
+    selecting.value = false
+}
+
 internal fun setRowMenu(state: MutableState<String?>, id: String) {
     state.value = id
 }
